The disk-space helpers only report free space, and only through the old int-based StatFs block getters, which are deprecated from API 18 on. There is no way to ask how big a volume is. The SD-card variants also run StatFs on the external storage path even when nothing is mounted there, and StatFs can throw for such a path. Callers also need a way to check whether the card is mounted. The helpers should report free and total capacity for internal storage and the SD card, and return 0 when the card is unavailable. Size strings should go up to GB, so that modern volumes do not show as tens of thousands of MB.

Today the free-space family is four near-copies: getDiskFreeArea, getDiskFreeAreaF, getDiskFreeAreaSD and getDiskFreeAreaSDF. Each builds a StatFs and multiplies getAvailableBlocks by getBlockSize. The long versions cast to long before the multiply, so that product cannot overflow. Both getters still return int, though, and both are deprecated since API 18, where StatFs gained getAvailableBytes and getTotalBytes that return long. The float versions do the same multiply in float. That is why getDiskFreeAreaF's comment warns about roughly seven significant digits.

The SD versions ask getSdcardPath for the directory and check only for null. A comment in getDiskFreeAreaSD says openly that StatFs is built from this path without checking that the storage is mounted. getSdcardPath reads Environment.getExternalStorageDirectory, which always returns a path whether or not anything is mounted there. So the null branch is effectively dead. With the card removed or unmounted, the code goes straight into new StatFs on a path that may not be backed by a filesystem. StatFs can throw IllegalArgumentException in that case, and nothing here catches it, so a call meant only to report a number can take down the caller.

The other gap is that nothing reports capacity. A settings or info screen that wants to show "X free of Y" has to reach for StatFs itself. That would mean a fifth copy of the block arithmetic. The file is clearly meant to be the place for this, so the total belongs next to the free figure.

I want one private routine that owns all StatFs handling. It takes a path and a flag saying whether the total or the available size is wanted. It returns long bytes, or 0 when the path is null or StatFs refuses it. On JELLY_BEAN_MR2 and later it calls getTotalBytes or getAvailableBytes. Below that it keeps the old long-cast multiplication, using getBlockCount for the total. Build is already imported, and getAPILevel already wraps Build.VERSION.SDK_INT, so the version check fits the file's habits. The StatFs constructor sits in a try whose catch logs through ToolDbg.logout and breaks out of a do/while(false). That is the same shape inputStreamToFile and ping use for their failure paths.

All four existing free-space functions then become thin calls into that routine. getDiskFreeArea passes the data directory with the total flag off. getDiskFreeAreaF does the same, then casts the long result to float. It keeps its "path=" log. The "stat=" log, which printed the StatFs object, becomes a "free=" log of the byte count, since there is no StatFs object left in that method to print. The float result is the same approximation as before: a float cast of the same byte count.

For the SD card I add a public check, isSdcardMounted. It compares Environment.getExternalStorageState against MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. Counting read-only as mounted is deliberate. A read-only card still has a filesystem that StatFs can query, and its free and total sizes are still real numbers worth showing. The SD free-space functions run the StatFs routine only when the check passes and otherwise keep their initial 0. That replaces the dead null branch and makes the comment about the missing mount check false, so that comment goes. The new one says unmounted or removed storage gives 0. A null from getSdcardPath is still covered, because the routine returns 0 for a null path.

I considered making getSdcardPath itself return null when unmounted. That would reuse the existing null check. But getSdcardPath is public, its contract is "the path", and other code may want the path to build file names even while the card is out. Changing it would quietly alter those callers. A separate mount check keeps getSdcardPath exactly as it is.

The new capacity functions are getDiskTotalArea and getDiskTotalAreaSD. They follow the free-space pair: the internal one queries the data directory, and the SD one is gated on the mount check and returns 0 when unmounted. I do not add float twins. The float free-space variants exist, but the long value is exact, and any caller that wants a float can cast it. Adding two more approximate duplicates would repeat the very pattern I am removing.

getDiskSizeString stops at MB today. Its comment gives the example that 2 GiB comes out as "2048.00 MB". On any current device, internal storage renders as a five-digit MB figure, which is hard to read next to a capacity. I add "GB" to the unit array. The loop condition stays the same: it still divides while the quotient is at least 1 and the index is below the last unit. Values under a gibibyte are therefore untouched. 1536 still gives "1.50 KB", and 10,485,760 still gives "10.00 MB". The visible change is that 2,147,483,648 now gives "2.00 GB" instead of "2048.00 MB". I update both the inline comment and the javadoc's list of units. Callers that parse this string would notice, but it is a display string, and GB is the point.

A worked example for internal storage is 1,000,000 available blocks of 4096 bytes. The old code gives 4,096,000,000. On API 18 and later, the new code gets the same value from getAvailableBytes. Below 18 it takes the old multiplication path and gets the same result. Formatted, that used to be "3906.25 MB" and is now "3.81 GB". For the SD card with the state reported as unmounted, the old code called new StatFs on the external storage path and could throw. The new code returns 0 from both free-space SD functions and from getDiskTotalAreaSD, without touching StatFs.

Behaviour changes that a caller could notice are few. The SD functions return 0 instead of possibly throwing when the card is absent. Any StatFs failure, including on the internal data path, now gives 0 rather than an exception. getDiskSizeString shows GB for values of one gibibyte and above. The method signatures and names of all existing functions stay the same. The File import stays in use, and StatFs is now used only by the new routine.

A test should pin down several things. getDiskSizeString should give "1.50 KB" for 1536, "2.00 GB" for 2,147,483,648, and "1023.00 MB" for 1023 × 1024 × 1024, the boundary just below a GiB. For the SD path, with the storage state stubbed to unmounted, getDiskFreeAreaSD, getDiskFreeAreaSDF and getDiskTotalAreaSD should all return 0 without throwing. isSdcardMounted should accept both mounted states and reject removed, unmounted and shared. On a real volume, getDiskTotalArea should be at least getDiskFreeArea, and both should be positive.

@@ -220,11 +220,9 @@
 	public static long getDiskFreeArea() {
 
 		File sdcard = Environment.getDataDirectory();
-		StatFs stat = new StatFs(sdcard.getPath());
-
-		// The cast to long comes before the multiply so it cannot overflow int, e.g. 1,000,000
-		// blocks x 4096 bytes = 4,096,000,000.
-		long iResult = (long) stat.getAvailableBlocks() * stat.getBlockSize();
+
+		// Sizes are computed as long bytes, e.g. 1,000,000 blocks x 4096 bytes = 4,096,000,000.
+		long iResult = getStatFsBytes(sdcard.getPath(), false);
 
 		return iResult;
 	}
@@ -238,11 +236,11 @@
 
 		File sdcard = Environment.getDataDirectory();
 		ToolDbg.logout("path=" + sdcard);
-		StatFs stat = new StatFs(sdcard.getPath());
-		ToolDbg.logout("stat=" + stat);
+		long iBytes = getStatFsBytes(sdcard.getPath(), false);
+		ToolDbg.logout("free=" + iBytes);
 
 		// A float keeps only about 7 significant digits, so large sizes are approximate.
-		float iResult = (float) stat.getAvailableBlocks() * stat.getBlockSize();
+		float iResult = (float) iBytes;
 
 		return iResult;
 	}
@@ -256,14 +254,9 @@
 
 		long iResult = 0;
 
-		// StatFs is built from this path without checking that the storage is mounted.
-		String sDir = getSdcardPath();
-		if (sDir == null) {
-		} else {
-			File sdcard = new File(sDir);
-			StatFs stat = new StatFs(sdcard.getPath());
-
-			iResult = (long) stat.getAvailableBlocks() * stat.getBlockSize();
+		// Unmounted or removed storage gives 0 instead of querying a path that is not there.
+		if (isSdcardMounted() == true) {
+			iResult = getStatFsBytes(getSdcardPath(), false);
 		}
 
 		return iResult;
@@ -278,20 +271,99 @@
 
 		float iResult = 0;
 
-		String sDir = getSdcardPath();
-		if (sDir == null) {
-		} else {
-			File sdcard = new File(sDir);
-			StatFs stat = new StatFs(sdcard.getPath());
-
-			iResult = (float) stat.getAvailableBlocks() * stat.getBlockSize();
+		if (isSdcardMounted() == true) {
+			iResult = (float) getStatFsBytes(getSdcardPath(), false);
 		}
 
 		return iResult;
 	}
 
 	/**
-	 * ディスクサイズを文字列で取得(KB,MB等を付けた形で)
+	 * ディスク全体容量を取得(内部ストレージ)
+	 * 
+	 * @return 全体容量(バイト) 取得できない場合0
+	 */
+	public static long getDiskTotalArea() {
+
+		File sdcard = Environment.getDataDirectory();
+		return getStatFsBytes(sdcard.getPath(), true);
+	}
+
+	/**
+	 * ディスク全体容量を取得(SDカード)
+	 * 
+	 * @return 全体容量(バイト) マウントされていない場合0
+	 */
+	public static long getDiskTotalAreaSD() {
+
+		long iResult = 0;
+
+		if (isSdcardMounted() == true) {
+			iResult = getStatFsBytes(getSdcardPath(), true);
+		}
+
+		return iResult;
+	}
+
+	/**
+	 * SDカードがマウントされているかを判断
+	 * 
+	 * @return true:マウント済み(読み取り専用を含む)
+	 */
+	public static boolean isSdcardMounted() {
+		String sState = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED.equals(sState)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(sState)) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * StatFsからバイト数を取得
+	 * 
+	 * @param sPath
+	 *            対象パス
+	 * @param bTotal
+	 *            true:全体容量 false:空き容量
+	 * @return バイト数(取得できない場合0)
+	 */
+	private static long getStatFsBytes(String sPath, boolean bTotal) {
+
+		long iResult = 0;
+
+		do {
+
+			if (sPath == null) {
+				break;
+			}
+
+			StatFs stat;
+			try {
+				stat = new StatFs(sPath);
+			} catch (Exception e) {
+				// StatFs throws for a path with no usable filesystem behind it.
+				ToolDbg.logout("Except! StatFs " + sPath);
+				break;
+			}
+
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+				iResult = (bTotal == true) ? stat.getTotalBytes() : stat
+						.getAvailableBytes();
+			} else {
+				// The cast to long comes before the multiply so it cannot overflow int.
+				iResult = (bTotal == true) ? (long) stat.getBlockCount()
+						* stat.getBlockSize() : (long) stat.getAvailableBlocks()
+						* stat.getBlockSize();
+			}
+
+		} while (false);
+
+		return iResult;
+	}
+
+	/**
+	 * ディスクサイズを文字列で取得(KB,MB,GB等を付けた形で)
 	 * 
 	 * @param diskSize
 	 *            ディスクサイズ
@@ -299,12 +371,12 @@
 	 */
 	public static String getDiskSizeString(float diskSize) {
 
-		String[] strArr = { "B", "KB", "MB" };
+		String[] strArr = { "B", "KB", "MB", "GB" };
 
 		int i = 0;
 		float dTmp = diskSize;
-		// Divides by 1024 until below 1024 or the unit reaches MB, so 1536 gives "1.50 KB" and 2
-		// GiB gives "2048.00 MB".
+		// Divides by 1024 until below 1024 or the unit reaches GB, so 1536 gives "1.50 KB" and 2
+		// GiB gives "2.00 GB".
 		while (dTmp / 1024.0f >= 1.0f && i < strArr.length - 1) {
 			dTmp = dTmp / 1024.0f;
 			i += 1;
